With reloading on, which is the default, the resource holder asks whether a file has changed on every single request for it, even when the same mapping is fetched many times a second. The only alternative is to set bsp.reload to something else, which gives up change detection until a reset.

Add a system property, bsp.reload.interval, giving the minimum number of milliseconds between two change checks of the same file. Leaving it unset, or giving a value that is not a positive number, must keep today's check on every request. After a reset, start or stop, no earlier check may delay the next one.

The holder has one switch for change detection, the reload flag, fixed in the constructor from bsp.reload. When it is true, getResource calls FileChecker.getDefaultInstance().isChanged(filePath) each time, before anything else decides whether a load is needed. When it is false, the field's own comment says entries stay until reset. So there is a choice between a check on every request and no check at all, with nothing in between.

That matters because of how the holder is used. DataMapper fetches its mapping file through getResource, and ExceptionHandler does the same for its own, both with the type "mpd". These are small lookups that probably happen on ordinary request paths, so the cost of the check is repeated for a file that rarely changes. What isChanged does inside still has to be confirmed, but it most likely looks at the file on disk. An installation that wants to pick up edited mappings within a few seconds should not have to pay for a check per call.

I want the limit to apply per file, not to the holder as a whole. A single time shared by all paths would let a check of one mapping suppress the check of another, and a rarely requested file could then miss its turn again and again. The cache is already keyed by file path, so a second map from path to the time of its last check fits beside it. Both are emptied together in reset, doStart and doStop, so a cleared holder does not carry old check times over and the next request for any path is checked at once.

The value is read once in the constructor, next to bsp.reload, so both settings behave the same way: fixed when the holder is built. Long.getLong with a default of 0 covers an unset property and text that is not a number, and taking the maximum with 0 folds negative values into the same case. An interval of 0 means the due test answers true straight away and records nothing, so a default installation makes exactly the isChanged calls it makes now and the new map stays empty.

Take bsp.reload.interval set to 2000 and three requests for one path at 0, 500 and 2100 milliseconds. Under the present lines, isChanged is called three times. Under the new lines the first request finds no recorded time, so it checks; the second sees 500 elapsed, which is less than 2000, and skips the check; the third sees 2100 and checks again. If the file is edited at 600 and requested at 700, today that request is the one that can notice it, while with the interval the request at 2100 does. That delay is the price of the option, and the person setting it chooses it. With the property unset, or set to "abc" or "-5", the interval is 0 and all three requests check as before.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters here, and a wall clock set back by an administrator could hold off checks for far longer than the configured interval. The difference is divided down to whole milliseconds before the comparison, instead of multiplying the setting up to nanoseconds, so a very large setting cannot overflow. Truncation errs on the side of waiting: 1999.9 milliseconds counts as 1999 and is not yet due at 2000.

Several threads can reach the due test together for the same path. I let exactly one of them win by using putIfAbsent when there is no recorded time and the three-argument replace when there is one. The losers skip the check and go on to the cache lookup. This needs no extra lock, which is worth having because the check is deliberately made before the lock is taken. A loser may briefly receive the entry that the winner is about to replace, which is within what an interval already permits.

Skipping a check must never mean skipping a needed load. The needLoad variable starts as false and simply stays false when no check is due, and the cache lookup still follows, so a missing entry is loaded as it is today. One consequence deserves attention: if a change is detected and the rebuild then fails, later requests inside the interval do not ask again and can be served the older entry. I accept that for an opt-in setting, since the next due check gives the file another look, subject to how isChanged remembers what it has reported.

I considered a background timer that would check all cached files, but that brings a thread whose life has to be tied to start and stop, for a benefit that a simple time comparison already gives. Checking on demand also costs nothing for files nobody requests. The class comment currently says the check depends only on reloading being on, so it has to mention the interval and the check times as well.

A test should pin down that with the property unset every request reaches the check, and that with a long interval an edited file keeps returning the cached object until the interval passes. It should also show that two different paths are timed independently, that a reset makes the next request check immediately, and that "abc" and "-5" behave like an unset property. Because the setting is read in the constructor, each case has to set the property before building its holder and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches resources built by ResourceCreator, keyed by file path, and rebuilds a resource when its
  * file has changed. getResource validates its arguments, asks FileChecker about changes if
- * reloading is on, and checks the cache. When loading is needed it re-checks under a lock before
- * creating the resource. Starting or resetting empties the cache, and stopping also ends the
+ * reloading is on and the file's last check is at least the configured interval ago, and checks
+ * the cache. When loading is needed it re-checks under a lock before creating the resource.
+ * Starting or resetting empties the cache and forgets the check times, and stopping also ends the
  * FileChecker for this bean's bundle.
  */
 package cn.com.torlario.yusp.bsp.resources.core;
@@ -25,10 +26,25 @@
      */
     private final boolean reload;
 
+    /**
+     * Minimum number of milliseconds between two change checks of the same file, fixed when the
+     * holder is built from bsp.reload.interval. 0, the default, checks on every request; negative
+     * or unreadable values count as 0. Without bsp.reload it has no effect.
+     */
+    private final long reloadInterval;
+
+    /**
+     * System.nanoTime() of the last change check, keyed by file path. Stays empty while
+     * reloadInterval is 0.
+     */
+    private final Map<String, Long> lastChecks;
+
     public ResourceHolder() {
         this.resources = new ConcurrentHashMap<>();
         this.resourceMute = new Object();
+        this.lastChecks = new ConcurrentHashMap<>();
         reload = Boolean.parseBoolean(System.getProperty("bsp.reload", "true"));
+        reloadInterval = Math.max(0L, Long.getLong("bsp.reload.interval", 0L));
     }
 
     public Object getResource(String fileType, String filePath) throws ResourceException {
@@ -40,7 +56,8 @@
             throw new ResourceException("Illegal parameter, parameter name: filePath, parameter value is null");
         }
         boolean needLoad = false;
-        if (this.reload) {
+        // When no check is due, needLoad stays false and only a missing entry causes a load.
+        if (this.reload && this.isCheckDue(filePath)) {
             // The change check runs before the lock is taken, and its result is reused inside the
             // lock.
             needLoad = FileChecker.getDefaultInstance().isChanged(filePath);
@@ -66,7 +83,29 @@
         return resourceObj;
     }
 
+    /**
+     * Tells whether the file has to be checked for changes now, and if so records the time of this
+     * check. When several threads ask at once, only one of them gets true.
+     */
+    private boolean isCheckDue(String filePath) {
+        if (this.reloadInterval == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = this.lastChecks.get(filePath);
+        if (last == null) {
+            return this.lastChecks.putIfAbsent(filePath, now) == null;
+        }
+        // Compared in milliseconds, so that a very large interval cannot overflow.
+        long elapsed = (now - last) / 1000000L;
+        if (elapsed < this.reloadInterval) {
+            return false;
+        }
+        return this.lastChecks.replace(filePath, last, now);
+    }
+
     public void reset() {
+        this.lastChecks.clear();
         this.resources.clear();
     }
 
@@ -76,6 +115,7 @@
 
     @Override
     public void doStart() {
+        this.lastChecks.clear();
         this.resources.clear();
     }
 
@@ -84,6 +124,7 @@
         // Calls exit on the FileChecker for this bean's bundle id before dropping the cached
         // resources.
         FileChecker.getInstance(this.getBundlerId()).exit();
+        this.lastChecks.clear();
         this.resources.clear();
     }
 }
